System commands can be put together by hand from a command name and individual data values, but nothing says whether such a command is complete. An address-setting command without its address looks just like a finished one. Callers should be able to ask a system command which of its operation's expected keys have not been supplied yet. A key supplied as null counts as supplied, an upgrade carrying "urls" or "md5s" needs no "url" or "md5", and an unrecognised command name reports nothing. The ready-made commands must keep their present names, keys and values, and sending must not change.

The class offers two ways to build a command. The static factories choose a name and put a fixed set of keys, while setCmd and putData are public and let anyone do the same by hand. The second route is in real use: UpgradeCommand extends this class and fills itself through super.setCmd and a series of super.putData calls. So the knowledge of which keys belong to which operation matters outside the factories too.

Today that knowledge exists only as chains of calls inside each factory body. The setaddr factory puts "devid" and "addr", setmesh puts "devid", "flag" and "timeout", and upgrade puts six keys. None of it is held as data that could be consulted. putData stores whatever pair it gets and returns the instance, so a command that lacks a key carries no trace of that fact.

Take new SysCommand().setCmd("setaddr").putData("devid", "A1"). At present the data map holds devid=A1 and nothing else, and the object gives no hint that an address was forgotten. With the new lines the map is exactly the same, but missingKeys() on that instance returns a list holding "addr". After a further putData("addr", "5") it returns an empty list.

I want one place that states each operation's name and keys, and I want the factories to draw on it. If I only added a table beside the existing putData chains, the key names would be written twice, and a key added to a factory later could easily be forgotten in the table. The check would then be wrong without anybody noticing. A private enum, Operation, holds the command name and the ordered keys, and a small private build method pairs those keys with the values a factory passes.

The cost of this is that build matches values to keys by position. Swapping two arguments of the same type, for instance url and md5, would compile and put them under the wrong names. I accept that because each factory already takes its parameters in the same order as the keys it puts, so every call reads as a plain copy of its own parameter list. The pairing also stays private, so no outside caller has to learn the order.

The alternative I reject is enforcement: throwing from putData, or refusing to send an incomplete command. putData cannot judge, because a command under construction is always incomplete until its last key arrives. Refusing at send time would change what happens to commands that go out today, and whether a receiver tolerates an absent key is not something I can settle from here. A question the caller may ask leaves existing behaviour alone.

Null needs care. Some callers invoke getDevInfo(null), restore(null) and factory(null) on purpose, probably to address something other than one named device. So a null device id is a legitimate value and must not be reported. The check therefore uses containsKey rather than comparing get with null. For getDevInfo(null) the map holds devid=null both before and after, and missingKeys() returns an empty list.

The same null raises a question about the varargs parameter of build. A bare null literal passed to Object... would arrive as a null array and fail on the first index. Here the argument is the factory's devid parameter, whose static type is String, and a String is not an Object array. The compiler wraps it into a one-element array containing null, and the loop puts that null under "devid" just as the direct call does now. The int parameters flag, vertype and force are boxed to Integer on either route, and the Long timeout passes through as it is, null included.

Upgrades have a second shape. UpgradeCommand also puts "urls" and "md5s", probably for packages made of several files. If the check insisted on "url" and "md5", such a command would be reported as incomplete although it carries its files. The hasKey helper therefore accepts "urls" for "url" and "md5s" for "md5". I spell out these two pairs instead of adding an "s" to any key, since nothing suggests a general plural rule. An upgrade with "ver", "vertype", "urls", "md5s" and "force" then lists only "innerid".

A name that matches no operation, or one that has never been set, gives an empty list. The class has no idea what an unfamiliar command needs, so inventing a complaint would be misleading. This does mean that an empty list is not proof of completeness for such a command, and the comment on the method says that nothing is listed in that case. Calling equals on the operation's own name keeps an unset, null name from causing an exception.

Two smaller points follow. Restoring data sends "cleardata" and not "restore", and that remark belongs beside the name itself, so it moves to the enum constant. I also call the method missingKeys and not getMissingKeys: if some serialiser further along reads bean getters, a get prefix could slip an extra property into the payload. Whether one does still has to be checked, but the plain name costs nothing.

Tests should first pin down the factories: for each of the seven, the command name and the full map, with distinct values for all six upgrade arguments so that a swapped pair shows up. They should then cover missingKeys() on a partly filled setaddr, on setmesh with a null timeout, on getDevInfo(null), on an upgrade with the plural keys, and on an unknown and an unset name. One more case should put the missing key and ask again, because the answer is worked out afresh from the current map on every call.

@@ -6,9 +6,32 @@
  */
 package com.pritatec.milink.thing.client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SysCommand extends BaseCommand{
+
+    // The operations built here, each with its command name and the keys it expects. The keys
+    // stand in the order in which the factories pass their values.
+    private enum Operation {
+        SETMESH("setmesh", "devid", "flag", "timeout"),
+        SETADDR("setaddr", "devid", "addr"),
+        GETDEVINFO("getdevinfo", "devid"),
+        RESET("reset", "devid"),
+        FACTORY("factory", "devid"),
+        // Restore sends the command name "cleardata", not "restore".
+        RESTORE("cleardata", "devid"),
+        UPGRADE("upgrade", "ver", "vertype", "url", "md5", "innerid", "force");
+
+        private final String cmd;
+        private final String[] keys;
+
+        Operation(String cmd, String... keys) {
+            this.cmd = cmd;
+            this.keys = keys;
+        }
+    }
 
     private String cmd;
     private HashMap<String, Object> data;
@@ -28,6 +51,29 @@
     public SysCommand putData(String key, Object val){
         data.put(key, val);
         return this;
+    }
+
+    /**
+     * Lists the keys the current command expects that have not been put yet. A key put with a
+     * null value counts as present. Nothing is listed for a command name not built here.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Operation op : Operation.values()) {
+            for (String key : op.keys) {
+                if (op.cmd.equals(cmd) && !hasKey(key)) {
+                    missing.add(key);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasKey(String key) {
+        // An upgrade may carry "urls" and "md5s" in place of the single keys.
+        return data.containsKey(key)
+                || ("url".equals(key) && data.containsKey("urls"))
+                || ("md5".equals(key) && data.containsKey("md5s"));
     }
 
     @Override
@@ -55,50 +101,47 @@
         return null;
     }
 
+    // Pairs the values with the keys of the operation, in order.
+    private static SysCommand build(Operation op, Object... values){
+        SysCommand command = new SysCommand().setCmd(op.cmd);
+        for (int i = 0; i < op.keys.length; i++) {
+            command.putData(op.keys[i], values[i]);
+        }
+        return command;
+    }
+
     // 入网命令
     public static SysCommand setmesh(String devid, int flag, Long timeout){
-        return new SysCommand().setCmd("setmesh")
-                .putData("devid", devid)
-                .putData("flag", flag)
-                .putData("timeout", timeout);
+        return build(Operation.SETMESH, devid, flag, timeout);
     }
 
     // 设置地址命令
     public static SysCommand setaddr(String devid, String addr){
-        return new SysCommand().setCmd("setaddr")
-                .putData("devid", devid)
-                .putData("addr", addr);
+        return build(Operation.SETADDR, devid, addr);
     }
 
     // 获取设备信息命令
     public static SysCommand getDevInfo(String devid){
-        return new SysCommand().setCmd("getdevinfo").putData("devid", devid);
+        return build(Operation.GETDEVINFO, devid);
     }
 
     // 重启命令
     public static SysCommand reset(String devid){
-        return new SysCommand().setCmd("reset").putData("devid", devid);
+        return build(Operation.RESET, devid);
     }
 
     // 出厂恢复命令
     public static SysCommand factory(String devid){
-        return new SysCommand().setCmd("factory").putData("devid", devid);
+        return build(Operation.FACTORY, devid);
     }
 
     // 数据恢复命令
     public static SysCommand restore(String devid){
-        // Restore sends the command name "cleardata", not "restore".
-        return new SysCommand().setCmd("cleardata").putData("devid", devid);
+        return build(Operation.RESTORE, devid);
     }
 
     // 升级命令
     public static SysCommand upgrade(String ver, int vertype, String url, String md5, String innerid, int force){
-        return new SysCommand().setCmd("upgrade")
-                .putData("ver", ver)
-                .putData("vertype", vertype)
-                .putData("url", url)
-                .putData("md5", md5)
-                .putData("innerid", innerid)
-                .putData("force", force);
+        return build(Operation.UPGRADE, ver, vertype, url, md5, innerid, force);
     }
 }
